The screen-push receiver does not shut down completely. When the activity is destroyed, only the real AudioPlayer is released. With the renderer off, the audio dummy and every video dummy keep their threads running after the native host is stopped and destroyed.

Native events that are already queued on the handler, or that arrive later, are still acted on after onDestroy. They can start a new player or dummy that is never freed, or run fragment transactions on a dead activity.

Destroying the activity should stop every media object the events created before the native side goes away. After that, it should ignore any further events.

The handler in this activity is the only thing that creates media objects. A create-player event builds an AudioPlayer, or an AudioDummy when mIsRendererOn is false. A video start event builds a VideoFragment, or a VideoDummy per video id when the renderer is off. The matching stop and destroy-player events free them again. onDestroy then does two things. It releases mAudioPlayer if it is set, and it calls stopBj01mHost, which calls nativeMAINStopAllMedia and nativeMAINDestroy. The comment there explains the order: audio is freed first so its thread has stopped reading native frames before the native side is destroyed.

That reasoning is only applied to one of the four kinds of object. In the dummy configuration, mAudioDummy and the entries of mVideoDummy are never touched by onDestroy. If the activity goes away while a stream is running, stop_audio_dummy_thread and stop_video_dummy_thread are never called. The threads outlive the native host they are built around, which is exactly the situation the comment says the ordering is meant to prevent. The fields are instance fields, so nothing else will ever stop those threads.

The second gap is in how events are delivered. The handler is created on the main thread and handed to the native layer through ScreenPushNative.SetHandler. Nothing ever removes its pending messages or stops it from reacting. Suppose a create-player notification is queued just before onDestroy and delivered after it. The handler will construct, prepare and play a fresh AudioPlayer on a finished activity, after the native side has been destroyed. No field will ever be released again, because onDestroy has already run. A late video stop event is also a problem: it would call removeFragment on an activity whose fragment manager is already torn down, which probably either throws or is silently dropped. Neither outcome is wanted.

Take an example. The renderer is off, and video ids 0 and 1 are streaming with audio. Today onDestroy finds mAudioPlayer null and skips it. It leaves mAudioDummy and mVideoDummy[0] and [1] running, then destroys the native host underneath them. With the new code, onDestroy stops the audio dummy and both video dummies first, then stops the host. A second example has the renderer on and a SV_HD_CREATE_PLAYER_NTFY message sitting in the queue when the activity is destroyed. Today that message later creates and plays an AudioPlayer that nobody frees. With the new code the queued message is discarded by removeCallbacksAndMessages(null). Even if it had been posted after that call, the handler returns before reaching the switch because the activity is marked destroyed.

I want the release logic in one place rather than copied into onDestroy. The handler's destroy-player and video stop cases already contain the exact sequences needed. I pull them into two small private methods. releaseAudio frees mAudioPlayer if set, then stops mAudioDummy if set, and clears each field. releaseVideoDummy(video_id) stops and clears one dummy slot. The handler cases call these, and onDestroy calls releaseAudio and then releaseVideoDummy for every index of mVideoDummy. The comment about release() joining the playback thread moves into releaseAudio with the code it describes.

releaseAudio no longer branches on mIsRendererOn. It simply frees whichever audio object exists. In the handler this behaves the same as before, because only one kind is ever created for a given value of the flag, and the other field stays null. In onDestroy it means I do not have to repeat the flag test. It also stays correct even if the flag were ever switched while a player exists.

For the late-event problem I considered calling SetHandler with null from onDestroy. The native API is only ever called here with a live handler, though, and I cannot be sure how it treats null. I keep the fix on the Java side instead. A boolean mIsDestroyed is set at the very start of onDestroy, and the handler is told to drop everything already queued. handleMessage checks the flag first and logs and returns if it is set. Because the handler runs on the main thread, as onDestroy does, the flag needs no synchronisation: once onDestroy has set it, every later dispatch sees it.

The order inside onDestroy matters. The flag and the queue purge come first, so no queued event can recreate an object between its release and the native teardown. Audio and video dummies are released next. stopBj01mHost runs last, as before. super.onDestroy stays at the end.

I deliberately do not remove the video fragments in onDestroy. By the time onDestroy runs, the activity's fragments are being destroyed with it, and a fragment transaction at that point is at best pointless. The fragments are released by the framework, which is the existing behaviour. Only the objects that own threads need explicit stopping.

Edge cases. If no stream ever started, every release call finds null fields and does nothing, so onDestroy behaves as today apart from the flag and the empty queue purge. mVideoDummy and mHandler are both assigned in onCreate before startBj01mHost. I still guard mHandler before purging, matching the null check startBj01mHost already makes. Calling releaseVideoDummy for every index is safe because it only touches non-null slots. stopBj01mHost keeps its own guard, so nothing changes if it runs twice.

Other places need updating too. The class header comment says onDestroy "releases audio", which becomes inaccurate in spirit once the dummies are included, so I reword it. The onDestroy comment about ordering is widened to cover the video dummies. The field gets a short comment explaining when it is set and what it blocks. The handler's visible behaviour for live events is unchanged. The same objects are created and freed on the same events, and the top view still toggles visibility on create and destroy events.

A test should pin down several things. With the renderer off, start audio and two video dummies through handler messages, destroy the activity, and check that every dummy's stop method ran before nativeMAINDestroy. A create-player message sent after onDestroy must create no AudioPlayer. A video stop message after onDestroy must not attempt a fragment transaction. Finally, the normal start/stop and create/destroy sequences must still create and release exactly one object each.

@@ -3,8 +3,8 @@
  * Handler and reacts to the native events posted to it. Video start and stop events add or remove
  * a VideoFragment in the container that matches the stream id. Create-player and destroy-player
  * events start or free an AudioPlayer and hide or reveal the top layout. With the renderer off,
- * dummy objects take their place. onDestroy releases audio, then stops all native media and
- * destroys the native host.
+ * dummy objects take their place. onDestroy stops handling events, releases the audio player or
+ * audio dummy and every video dummy, then stops all native media and destroys the native host.
  */
 package org.linphone.dongle.eshow;
 
@@ -46,6 +46,11 @@
      * event below.
      */
     private boolean mIsRendererOn = true;
+    /**
+     * Set at the start of onDestroy. Events that still reach the handler afterwards are dropped,
+     * so they cannot create players, dummies or fragment transactions on a destroyed activity.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,17 @@
     @Override
     protected void onDestroy() {
         Log.i(TAG,"onDestroy");
-        // Audio is freed first, so its thread has stopped reading native frames before
-        // stopBj01mHost stops all media and destroys the native side.
-        if (mAudioPlayer != null) {
-            mAudioPlayer.release();
-            mAudioPlayer = null;
+        // From here on no queued or late native event may create media objects, so pending
+        // messages are dropped and later ones are ignored by the handler.
+        mIsDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Audio and the video dummies are freed first, so their threads have stopped reading
+        // native frames before stopBj01mHost stops all media and destroys the native side.
+        releaseAudio();
+        for (int i = 0; i < mVideoDummy.length; i++) {
+            releaseVideoDummy(i);
         }
         stopBj01mHost();
         super.onDestroy();
@@ -129,6 +140,33 @@
         }
     }
 
+    /**
+     * Frees whichever audio object the create-player event started and clears its field, so a
+     * second call does nothing.
+     */
+    private void releaseAudio() {
+        if (mAudioPlayer != null) {
+            // release() stops and joins the playback thread before it frees the track, so once
+            // the field is cleared no thread is still writing to that track.
+            mAudioPlayer.release();
+            mAudioPlayer = null;
+        }
+        if (mAudioDummy != null) {
+            mAudioDummy.stop_audio_dummy_thread();
+            mAudioDummy = null;
+        }
+    }
+
+    /**
+     * Stops the dummy thread for one video id, if any, and clears its slot.
+     */
+    private void releaseVideoDummy(int video_id) {
+        if (mVideoDummy[video_id] != null) {
+            mVideoDummy[video_id].stop_video_dummy_thread();
+            mVideoDummy[video_id] = null;
+        }
+    }
+
     protected void showFragment(Fragment fragment, int containerViewId) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -149,6 +187,10 @@
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (mIsDestroyed) {
+                Log.w(TAG, "event " + msg.what + " after onDestroy ignored");
+                return;
+            }
             switch (msg.what) {
                 case GeneralConst.SV_HD_VIDEO_RESOLUTION_CHANGED:
                 {
@@ -206,10 +248,7 @@
                     // Each stop releases the same kind of object its start created, then clears
                     // the slot so the next start for that id builds a new one.
                     if( !mIsRendererOn ){
-                        if (mVideoDummy[video_id] != null) {
-                            mVideoDummy[video_id].stop_video_dummy_thread();
-                            mVideoDummy[video_id] = null;
-                        }
+                        releaseVideoDummy(video_id);
                     }else{
                         if (mVideoFragment[video_id] != null) {
                             removeFragment(mVideoFragment[video_id]);
@@ -281,20 +320,9 @@
 
                     mTopView.setVisibility(View.VISIBLE);
 
-                    if( !mIsRendererOn ){
-                        if (mAudioDummy != null) {
-                            mAudioDummy.stop_audio_dummy_thread();
-                            mAudioDummy = null;
-                        }
-                    } else{
-                        if (mAudioPlayer != null) {
-                            // release() stops and joins the playback thread before it frees the
-                            // track, so once the field is cleared no thread is still writing to
-                            // that track.
-                            mAudioPlayer.release();
-                            mAudioPlayer = null;
-                        }
-                    }
+                    // Only the kind of audio object matching mIsRendererOn is ever created, so
+                    // releasing whichever exists frees exactly what the create event started.
+                    releaseAudio();
 
                     break;
 
